Several tests follow a click from one screen into another that is opened for a result, and some then hand a result back. Each test spells out those steps itself, and not equally carefully: some check which screen was started, while others check only the request code and then launch the class they expect, whatever the intent actually names. Make these tests share one description of the round trip, so that every one verifies the screen that was started. Every existing check on request codes, extras, rows and totals must stay.

The tests here walk between screens the way a user does. A click makes an activity start another one for a result, the test takes that request from the shadow activity, and then it either launches the requested screen or answers it with RESULT_OK. The sequence appears in the record editing test, the password test, both chart drill-downs and the test that adds an income from the bar chart. Each writes it out by hand, and the copies have drifted apart.

The drift matters more than the repetition. The editing test checks the component class name against ExpenseManagerController and also checks request code 1002. The password test checks the class only. The pie drill-down checks RecView for its last step, but for the step before it looks only at code 1004 and the "kind" extra. The bar chart drill-down checks codes 1004 and 2001 and never the class. The income test checks 1002 and nothing about which screen was asked for.

That gap is easy to miss because of how the drill-downs continue. They call launch with a class the test picks, such as launch(PieChart.class, sub.intent). The class comes from the test and not from the request, so the next screen is built as a PieChart even if the intent names something else.

Take the first pie click as an example. Suppose the row for kind "1" starts RecView under code 1004 with "kind" still set to "1". Under the present lines both assertions pass, launch builds a PieChart from that intent, and the test goes on to read subcategory rows as if the drill-down were right. Under the new lines the class comparison fails at once, expecting the name of PieChart and getting the name of RecView.

The day chart's last step behaves the same way. Clicking the row for 2026/03/05 has to produce a request with code 2001, and the test then builds a RecView and expects the list to hold id 1. If that request named some other screen under 2001, the present code would still build a RecView and could still find id 1. With the class checked, the test can only pass when RecView is what the chart asked for.

I want one helper for taking a request and checking its target, nextForResult, and a second one on top of it, startedForResult, that also checks the request code and returns the intent. The split exists because of the password test, which asserts no request code today. I could put a number there, but I would be guessing at a value the test never stated, so that test uses the first helper and keeps exactly the check it has.

For the drill-downs that simply open the next screen, a third helper, openStarted, takes the expected class once and uses it both for the check and for the launch. This is the part that closes the gap for good, since the class verified and the class built can no longer differ. The sub-pie step stays on startedForResult, because the test has to read "kind" from the intent before launching it, and I prefer reading it from the request over asking the launched activity for its intent, which the activity might have altered.

The way back has its own small repetition. Three tests call receiveResult with RESULT_OK and then idle the looper. Forgetting the idle would leave a test reading a total before the reload has run, so the pair belongs together in returnOk. The result intent stays a parameter because the callers differ: the editing test sends a filled intent with Money at 1500, while the password and income tests send an empty one.

An alternative would be to leave the steps where they are and add the missing class assertions beside them. That would fix today's gap, but it would make the sequences longer and leave the next test free to omit the check again. Another would be to fold the click into the helper as well. That does not fit the bar chart, where the March row first offers a dialog that has to be skipped before the day chart starts, nor the income test, where the request follows a choice in a dialog. Keeping clicks in the tests also keeps the row positions readable next to the values they lead to.

The new class checks rest on what the tests already say. The income test passes through an editor with code 1002, and the editing test ties that same code to ExpenseManagerController, so I expect the same class there. For the 1004 steps the tests already launch a PieChart and a BarChart from those intents, so those are probably the classes the charts name. These expectations still have to be confirmed by running the tests; if one fails, the right response is to look at what the screen starts, not to relax the check.

Nothing that is asserted now goes away. The "modeid" of "3" and "modeType" of 2 are still read from the editor request, the unset adapter is still checked before the password result comes back, and the rows at 37.5%, 62.5% and 60% are compared as before. In the last step of the pie drill-down the class is now compared before the code where the order used to be reversed, which only affects which message appears first if both are wrong. If a click starts nothing, reading the request still fails on a null, as it does today.

No extra test is needed for the helpers, since the tests that use them are the coverage. What they should pin down is that each step leads to a particular screen under a particular code: editor under 1002, sub-pie and day chart under 1004, record list under 2001. The password gate remains pinned by class alone. All of this stays private to the test class and uses only types it already imports, so no screen code has to change.

@@ -269,18 +269,15 @@
         RecView view = records(march());
         ListView list = view.findViewById(R.id.reclist);
         shadowOf(list).performItemClick(1); // the income of 1000 (id 3)
-        ShadowActivity.IntentForResult editor = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(ExpenseManagerController.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(1002, editor.requestCode);
-        assertEquals("3", editor.intent.getStringExtra("modeid"));
-        assertEquals(2, editor.intent.getIntExtra("modeType", 0));
+        Intent editor = startedForResult(view, ExpenseManagerController.class, 1002);
+        assertEquals("3", editor.getStringExtra("modeid"));
+        assertEquals(2, editor.getIntExtra("modeType", 0));
 
         // These result extras rewrite the income as 1500. The list reloads, so the net becomes
         // 1500 - 120 - 80 = 1300.
         Intent result = new Intent().putExtra("_ID", "3").putExtra("Money", "1500").putExtra("Date", "2026/03/07")
                 .putExtra("Kind", 1).putExtra("Kinds", 1).putExtra("AccountDialog", 1).putExtra("Remark", "bonus");
-        shadowOf(view).receiveResult(editor.intent, Activity.RESULT_OK, result);
-        idle();
+        returnOk(view, editor, result);
         assertTrue(text(view, R.id.totalRec), text(view, R.id.totalRec).endsWith(" 1300"));
     }
 
@@ -319,11 +316,9 @@
         Bundle b = march();
         b.remove("wedget");
         RecView view = records(b);
-        ShadowActivity.IntentForResult gate = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(PasswordActivity.class.getName(), gate.intent.getComponent().getClassName());
+        Intent gate = nextForResult(view, PasswordActivity.class).intent;
         assertNull(((ListView) view.findViewById(R.id.reclist)).getAdapter());
-        shadowOf(view).receiveResult(gate.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        returnOk(view, gate, new Intent());
         assertEquals(Arrays.asList(2, 3, 1), ids(view));
     }
 
@@ -343,6 +338,42 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the next request the activity started for a result and checks that it names the
+     * expected screen.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * As nextForResult(), and checks the request code too. Returns the intent, so a test can read
+     * its extras or answer it through returnOk().
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = nextForResult(from, screen);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Launches the screen the activity started for a result, with the intent unchanged. The class
+     * launched is always the class the intent was checked to name.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen, int requestCode) {
+        return launch(screen, startedForResult(from, screen, requestCode));
+    }
+
+    /**
+     * Answers a request with RESULT_OK and idles the looper, so the refreshed views can be read.
+     */
+    private static void returnOk(Activity to, Intent request, Intent result) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
     }
 
     /**
@@ -367,21 +398,17 @@
         assertTrue(text(pie, R.id.text_total).endsWith(" 400"));
 
         shadowOf(list).performItemClick(0);
-        ShadowActivity.IntentForResult sub = shadowOf(pie).getNextStartedActivityForResult();
-        assertEquals(1004, sub.requestCode);
-        assertEquals("1", sub.intent.getStringExtra("kind"));
+        Intent sub = startedForResult(pie, PieChart.class, 1004);
+        assertEquals("1", sub.getStringExtra("kind"));
         // The started intent is launched unchanged, so the sub-pie gets exactly the extras its
         // parent chose.
-        PieChart subPie = launch(PieChart.class, sub.intent);
+        PieChart subPie = launch(PieChart.class, sub);
         list = subPie.findViewById(R.id.chartlist);
         assertEquals("早餐 (37.5%)", row(list, 0, R.id.chartTitle));
         assertEquals("午餐 (62.5%)", row(list, 1, R.id.chartTitle));
 
         shadowOf(list).performItemClick(1);
-        ShadowActivity.IntentForResult recs = shadowOf(subPie).getNextStartedActivityForResult();
-        assertEquals(2001, recs.requestCode);
-        assertEquals(RecView.class.getName(), recs.intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(5), ids(launch(RecView.class, recs.intent)));
+        assertEquals(Arrays.asList(5), ids(openStarted(subPie, RecView.class, 2001)));
     }
 
     /**
@@ -439,17 +466,13 @@
         AlertDialog offer = latestDialog();
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Skip
         idle();
-        ShadowActivity.IntentForResult days = shadowOf(bars).getNextStartedActivityForResult();
-        assertEquals(1004, days.requestCode);
-        BarChart dayBars = launch(BarChart.class, days.intent);
+        BarChart dayBars = openStarted(bars, BarChart.class, 1004);
         list = dayBars.findViewById(R.id.barchartlist);
         assertEquals(31, list.getAdapter().getCount());
         assertEquals("2026/03/05 (60%)", row(list, 4, R.id.barchartTitle));
 
         shadowOf(list).performItemClick(4);
-        ShadowActivity.IntentForResult recs = shadowOf(dayBars).getNextStartedActivityForResult();
-        assertEquals(2001, recs.requestCode);
-        assertEquals(Arrays.asList(1), ids(launch(RecView.class, recs.intent)));
+        assertEquals(Arrays.asList(1), ids(openStarted(dayBars, RecView.class, 2001)));
     }
 
     /**
@@ -475,14 +498,12 @@
         BarChart bars = yearBars(2);
         bars.findViewById(R.id.mBtnAdd).performClick();
         shadowOf(latestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult add = shadowOf(bars).getNextStartedActivityForResult();
-        assertEquals(1002, add.requestCode);
+        Intent add = startedForResult(bars, ExpenseManagerController.class, 1002);
         // the editor saves an income of 500 in April
         db.insertRecordOfType2("500", "2026/04/10", "1", "1", "1", "bonus", "", "2026/04/10 09:00", "", "", "", "", "0", "1");
         // The test writes the income itself and returns RESULT_OK with an empty intent. April can
         // show 500 only if the chart reloads from the database on that result.
-        shadowOf(bars).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        returnOk(bars, add, new Intent());
         String april = row((ListView) bars.findViewById(R.id.barchartlist), 3, R.id.barchartOut);
         assertTrue(april, april.endsWith(" 500"));
     }
